Opening the user group page to create a new group can show the id, name and remark of the group edited last. A form bean kept in session scope is reused as it is. Create should always start from an empty form, so a new group never carries another group's values.

When exec is missing or Create, the action skips the lookup and only calls setExec on whatever form it has. It builds a new YongHZForm only when Struts passes none. With the default session scope, Struts hands back the form bean already stored in the session. After an edit, that bean still holds the copied id, mingC and beiZ. Struts calls reset and repopulates only the request parameters that are present, and the form's reset probably does not clear these fields. So the Create page shows the old group, and a later save may carry the old id into what should be an insert. For example, edit group 5 ("Admins"), then open the page with no exec. Today the form keeps id 5 and mingC "Admins" with exec set to Create. After the fix the form is blank apart from exec being Create.

The code already has a way to install a fresh form: the form == null branch creates a YongHZForm and stores it under mapping.getAttribute() in request or session scope. Taking that branch for Create as well replaces the stale bean in the place the page looks it up. That is simpler than blanking fields by hand, which would mean guessing setter types on YongHZForm. It is also simpler than copying from an empty bean with PropertyUtils, which would mean reshaping the copy and its catch blocks.

On Create, whatever Struts populated into its own form from the request is dropped. exec is the only value this path cares about, and setExec still runs on the new form right after, so the page still sees Create. The edit path, the errpage handling and the copy into the form stay as they are. The mapping's attribute name is already relied on for the no-form case, so it is used no differently. The header comment and the comment above the branch need to say that Create always gets a fresh form.

A test should put a form with an id and name into session scope, call the action with no exec, and check two things: the session attribute is now a different, empty YongHZForm with exec Create, and an edit request still fills the supplied form in place.

@@ -2,8 +2,9 @@
  * Prepares the user group edit page. For any exec other than Create, it loads the group named by
  * the sn request parameter through YongHZBO, copies its properties into the YongHZForm and
  * forwards to success. The exec value, which defaults to Create, is stored on the form so the page
- * knows which operation is pending. A failed lookup goes to the errpage forward with the exception
- * message as a global error key. A failed bean copy becomes a ServletException.
+ * knows which operation is pending. For Create a fresh YongHZForm replaces any form Struts supplied,
+ * so no values from an earlier edit remain. A failed lookup goes to the errpage forward with the
+ * exception message as a global error key. A failed bean copy becomes a ServletException.
  */
 package com.bramefen.quanxgl.yonghz;
 
@@ -68,9 +69,11 @@
             }
         }
         
-        // If Struts supplied no form, one is created and stored under the mapping's attribute name
-        // in request or session scope, so the forwarded page can find it there.
-        if (form == null) {
+        // If Struts supplied no form, or a new group is being created, a fresh form is created and
+        // stored under the mapping's attribute name in request or session scope, so the forwarded
+        // page can find it there. A form kept in session scope may otherwise still hold the id,
+        // mingC and beiZ of the group edited last, and the Create page would show them.
+        if (form == null || "Create".equals(exec)) {  //$NON-NLS-1$
             form = new YongHZForm();
             if ("request".equals(mapping.getScope())) //$NON-NLS-1$
                 request.setAttribute(mapping.getAttribute(), form);
